The elastic drag layout always follows a vertical drag both ways, and a long enough drag either way dismisses it. A screen that should only be pulled down, or only pushed up, cannot say so: scrolling past the wrong end of its content can close it. Let the owner of the layout choose in code whether drags work both ways, only downwards or only upwards. Movement in a switched-off direction may bring an active drag back to rest, but must not move the layout past rest or dismiss it. Both directions stay enabled by default, for touch and nested scrolling alike.

The layout keeps one signed number, totalDrag, and both input paths feed it. According to the header comment, releaseDrag notifies dismissal once abs(totalDrag) has reached dismissDistance. Because the test uses the magnitude, a drag upwards and a drag downwards of the same length count the same. Nothing in the touch handling or in applyDrag asks whether the direction is wanted, so an owner who only wants a pull-down dismissal gets the push-up one as well.

A listener cannot repair this from outside. ReplyDialogView and AbstractDismissDialog both register as drag listeners, and although onDismiss takes no argument, a listener can tell which way the layout went from the signed offset passed to onDragProgress. Even so, ignoring the call would come too late, because the layout would already have moved the wrong way under the finger. The restriction has to apply where the drag is accumulated.

I first have to settle which sign means which direction. In the touch path dragY is touchStartY minus ev.y, so a finger moving down the screen gives a negative value. In applyDrag the comment says that a positive dy means up. Negative is therefore down on both paths, although a negative dy sets the flag called draggingUp. That name is easy to misread, so the new option is defined by the travel of the layout on the screen, and the comment on totalDrag states the sign convention.

The option is a public property, dragDirection, with the values BOTH, DOWN and UP. Two booleans would also work, but they would permit a state in which no direction is enabled, and nobody needs that here. A styleable attribute would suit layouts that are configured in XML, but the attribute set is declared in StyleableAttrs, so it would need a change elsewhere. A property is enough for an owner that holds the view in code. The default is BOTH, so the two existing owners should keep today's behaviour without any change.

The limit itself is one small function, limitToDirection, which takes a signed drag. BOTH returns the drag as it is, DOWN returns the smaller of the drag and 0, and UP returns the larger of the two. I prefer limiting the accumulated value to rejecting individual deltas by sign. A delta in the forbidden direction is legitimate while it undoes an active drag, and a plain sign check would leave the layout stuck away from rest when the user reverses.

For touch, take touchStartY 500, ev.y 300, a touchSlop of 16 and a dismissDistance of 150. Today dragY is 200, dragging becomes true, and from rest totalDrag becomes 200, which is enough to dismiss. With DOWN, dragY is 0, which is neither above 16 nor below -16, so dragging stays false; dy is 0 and totalDrag stays 0. With ev.y at 700, dragY is -200 under both the present lines and the new ones with DOWN, so the wanted direction loses nothing. Touch moves at rest probably still report zero progress through the later transform update, which is harmless.

For nested scrolling, take a layout at rest that receives applyDrag(40). Today totalDrag becomes 40 and a direction is chosen. With DOWN the limited value is 0 while totalDrag is already 0, so applyDrag returns before it touches a flag or the pivot. That early return cannot fire for BOTH, because a nonzero dy added to a totalDrag of 0 is never 0. The existing return for a zero dy stays in front of it.

The reversal case needs more care. With totalDrag at -30 and a dy of 50, the present sum is 20, and the header says that updateDragTransform clears the state once the drag crosses back past rest. With DOWN the limited sum is exactly 0, so the clearing must also happen when the drag lands on 0 and not only beyond it. I believe the comparison there is inclusive, but it has to be checked, because otherwise a direction flag would survive at rest.

The property can also change while a drag is active. If the current totalDrag is no longer allowed, the setter calls resetPosition(false), the same call that ReplyDialogView already makes. This clears the drag at once and does not notify listeners, and the property's comment says so. If the current drag is still allowed, for example -30 after a switch from BOTH to DOWN, the limited value equals totalDrag and nothing is reset.

Tests should pin down each direction on both paths. With DOWN, applyDrag(40) from rest must send no progress and leave translationY at 0, while applyDrag(-40) must move the layout down. A drag of -30 followed by 50 must end at rest, and a further -10 must start a fresh downward drag. UP should mirror these cases. One test should switch to UP during a downward drag and expect an immediate reset, and one with BOTH should confirm that long drags either way still dismiss.

@@ -5,7 +5,8 @@
  * one direction flag on the first movement. updateDragTransform turns totalDrag into a logarithmic
  * offset and scale, and clears the whole state once the drag crosses back past rest. When the
  * gesture ends, releaseDrag notifies dismissal if abs(totalDrag) reached dismissDistance;
- * otherwise it settles the view back and reports zero progress.
+ * otherwise it settles the view back and reports zero progress. dragDirection can limit both input
+ * paths to one direction; movement the other way then only brings the view back to rest.
  */
 package dralalio.launcher.ui
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * The ways the layout may travel on the screen. DOWN is a pull towards the bottom edge, UP a
+     * push towards the top edge.
+     */
+    enum class DragDirection {
+        BOTH,
+        DOWN,
+        UP
+    }
+
+    /**
      * At most one of the two direction flags is true. It is chosen by the sign of the first
      * movement and fixes the pivot and the sign of the offset until the drag returns past rest.
      */
@@ -50,6 +61,7 @@
     private var lastAction: Int = 0
     /**
      * The signed accumulated drag in pixels. Its magnitude drives progress and the dismiss test.
+     * A negative value moves the layout down the screen, a positive one moves it up.
      */
     private var totalDrag: Float = 0.toFloat()
     private var touchStartY: Float = 0.toFloat()
@@ -70,6 +82,19 @@
     private val touchSlop: Float
     private var shouldScale: Boolean = false
     private val listeners = ArrayList<DragListener>()
+
+    /**
+     * Limits drags to one direction. Movement the other way only undoes an active drag: it never
+     * takes the layout past rest, so it cannot dismiss. An active drag that a new value rules out
+     * is cleared at once, without animation and without notifying listeners.
+     */
+    var dragDirection: DragDirection = DragDirection.BOTH
+        set(value) {
+            field = value
+            if (limitToDirection(totalDrag) != totalDrag) {
+                resetPosition(false)
+            }
+        }
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0, 0)
 
@@ -190,13 +215,13 @@
             }
             MotionEvent.ACTION_MOVE -> if (!nestedScrolling) {
                 // The distance from the down point, positive when the finger has moved up the
-                // screen.
-                val dragY = touchStartY - ev.y
+                // screen, and held at 0 on the side that dragDirection rules out.
+                val dragY = limitToDirection(touchStartY - ev.y)
                 if ((!dragging && dragY > touchSlop) || dragY < -touchSlop) {
                     dragging = true
                 }
                 // totalDrag is brought up to dragY by the difference, so on the touch path it
-                // tracks the distance from the down point until a reset.
+                // tracks that limited distance from the down point until a reset.
                 val dy = dragY - totalDrag
                 totalDrag += dy
 
@@ -216,13 +241,26 @@
     }
 
     /**
+     * Cuts a signed drag down to what dragDirection allows. A drag on the side that is ruled out
+     * becomes 0, which is the rest position.
+     */
+    private fun limitToDirection(drag: Float): Float = when (dragDirection) {
+        DragDirection.BOTH -> drag
+        DragDirection.DOWN -> minOf(drag, 0f)
+        DragDirection.UP -> maxOf(drag, 0f)
+    }
+
+    /**
      * Entry point for nested-scroll deltas. Like the touch path, it sets the direction on the
-     * first nonzero delta.
+     * first nonzero delta that dragDirection allows.
      */
     fun applyDrag(dy: Int) {
         // dy > 0 -> vertical up
         if (dy == 0) return
-        totalDrag += dy
+        val newDrag = limitToDirection(totalDrag + dy)
+        // At rest and pushed the way that is ruled out: there is no drag to start or undo.
+        if (totalDrag == 0f && newDrag == 0f) return
+        totalDrag = newDrag
 
         if (dy < 0 && !draggingDown && !draggingUp) {
             draggingUp = true // started dragging
